Calls to `onComplete` through the proxy treat every transaction as delivered. If the remote side does not recognise the call, for example because it was built against another version of the callback, `transact` reports that by returning false. That result is ignored today, so the restore caller believes its completion callback ran when nothing ran.

The `Default` class exists, but nothing can ever route a call to it. Callers should be able to register a process-wide fallback with `setDefaultImpl`, and read it back with `getDefaultImpl`. Unhandled `onComplete` calls should then go to that fallback instead of vanishing silently.

Today `Proxy2.onComplete` writes the interface token and calls `remote.transact` with `TRANSACTION_onComplete` and flag 0. It then calls `reply.readException()` straight away. The boolean that `transact` returns is thrown away. That boolean is how the binder tells the caller whether the receiving `onTransact` handled the code at all.

A `Stub` returns false through `super.onTransact` for codes it does not know. In that case nothing is written to reply. `readException` then reads from an empty parcel, probably gets a zero code, and returns normally. So the sender cannot tell "the callback ran" apart from "the other side ignored it".

The `Default` class shows the intended answer. It is a do-nothing implementation of the interface, ready to stand in for a missing remote method. But nothing in the file stores an instance of it or consults it, so it is dead weight. The header comment even says plainly that `Default` does nothing.

The fix that fits the existing shape is a process-wide fallback held on `Stub`. There is one static field, set through a public `setDefaultImpl` and read through `getDefaultImpl`. `Proxy2.onComplete` checks the `transact` result. When it is false and a fallback is registered, the proxy calls the fallback's `onComplete` and returns without reading the empty reply.

I prefer this over throwing when `transact` returns false. Throwing would turn a case that silently succeeds today into a `RemoteException` for every caller that registers a callback. That is a behaviour change nobody asked for. With no fallback registered, the new code takes exactly the path it takes now, so existing callers see no difference.

I also considered making the callback oneway. That changes timing semantics for the service that invokes it, and it does nothing about the ignored result.

For `setDefaultImpl` I want it settable once. A second call throws `IllegalStateException`, because silently replacing a fallback that another component installed would be surprising. Passing null returns false and stores nothing, so a caller can tell whether registration took effect.

The field is read from binder threads and written from whatever thread registers it. So I make it volatile and the setter synchronized. That way the check-then-set cannot race and the proxy sees a fully published reference. It is private, so the only way in is through the two accessors.

The early return sits inside the try, so the finally block still recycles both `data` and `reply`. No parcel leaks on the fallback path.

Take a remote whose `onTransact` does not handle code 1, so `transact` returns false. Under the present lines, `reply.readException()` finds no exception code and `onComplete` returns as if delivered. Under the new lines with `new IRestoreCallBackInterface.Default()` registered, `handled` is false and `getDefaultImpl()` is non-null. The fallback's `onComplete` runs and the method returns. With nothing registered, `handled` is false but `getDefaultImpl()` is null, so `readException` runs exactly as before. When the remote handles the call, `handled` is true and behaviour is unchanged in every case.

One edge is a caller registering a `Proxy2` as its own default. That could recurse if that proxy's remote also lacks the method. It is a misuse I will not guard against, matching how the fallback is meant to be a local object.

The `asInterface` path is untouched. `IRestoreAidlInterface` passes binders through `writeStrongBinder` and back through `Stub.asInterface` for `registerCallback` and `unregisterCallback`, and those keep working as they do today. The wire format, descriptor and transaction code do not change.

Besides the code, the header comment needs rewording, since "Default does nothing" is no longer the whole story. The comment above the synchronous `transact` also needs a sentence about what a false result means. I will add a short doc comment on `Default` pointing at `setDefaultImpl`, so the connection is visible where someone looks for it.

A test should pin down a few cases:
- With a fake `IBinder` whose `transact` returns false and a registered fallback, `onComplete` reaches the fallback exactly once.
- With no fallback registered, the same call returns without error.
- With a `transact` that returns true, the fallback is not touched.
- A second `setDefaultImpl` throws.
- `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null.

The static state means tests must run this in a fresh process, or in a deliberate order, since there is no reset.

@@ -1,7 +1,9 @@
 /*
  * Defines a one-method Binder callback, onComplete, which IRestoreAidlInterface accepts through
  * registerCallback. Stub receives the call in onTransact, and Proxy2 sends it when the binder is
- * not local. asInterface chooses between a local object and a proxy, and Default does nothing.
+ * not local. asInterface chooses between a local object and a proxy. When the remote side does
+ * not handle onComplete, Proxy2 hands the call to the implementation set through setDefaultImpl,
+ * for which Default is a do-nothing starting point.
  */
 package com.braranor.share.sdk.wifi;
 
@@ -21,6 +23,11 @@
         private static final String DESCRIPTOR = "com.braranor.share.sdk.wifi.IRestoreCallBackInterface";
         static final int TRANSACTION_onComplete = 1;
 
+        /**
+         * Fallback that Proxy2 calls when the remote binder does not handle a transaction.
+         */
+        private static volatile IRestoreCallBackInterface sDefaultImpl;
+
         private static class Proxy2 implements IRestoreCallBackInterface {
             private IBinder remote;
 
@@ -34,8 +41,14 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // Sent synchronously with flag 0, so the caller blocks until onComplete
-                    // returns or reports an exception.
-                    remote.transact(TRANSACTION_onComplete, data, reply, 0);
+                    // returns or reports an exception. A false result means the remote side
+                    // does not know the transaction and left reply empty.
+                    boolean handled = remote.transact(TRANSACTION_onComplete, data, reply, 0);
+                    IRestoreCallBackInterface fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onComplete();
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -55,6 +68,25 @@
             IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             return (queryLocalInterface == null || !(queryLocalInterface instanceof IRestoreCallBackInterface))
                     ? new Proxy2(iBinder) : (IRestoreCallBackInterface) queryLocalInterface;
+        }
+
+        /**
+         * Sets the implementation that Proxy2 falls back to when the remote binder does not
+         * handle onComplete. It may be set only once per process; null is rejected.
+         */
+        public static synchronized boolean setDefaultImpl(IRestoreCallBackInterface impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IRestoreCallBackInterface getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public IBinder asBinder() {
@@ -82,6 +114,10 @@
         }
     }
 
+    /**
+     * Does nothing on onComplete. Pass it, or a subclass, to Stub.setDefaultImpl so calls that
+     * the remote side does not handle end here instead of being taken as answered.
+     */
     class Default implements IRestoreCallBackInterface {
         public void onComplete() throws RemoteException {
         }
